The mapper only gives out a snapshot as the result of pushing a source through invoke. Code that needs a starting value, or wants to look at the present state again, has to push a source it already handed over, which runs every holder update just to read something. Please make it possible to ask the mapper for the snapshot of whatever its holders contain now, for all three source kinds and also before the first invoke, without pushing anything. What invoke accepts and the snapshot it returns must stay the same.

The mapper is seeded from a first source in its constructor, so from that moment its holders already contain a full state. Still, the only place a snapshot is built is the tail of each invoke branch, where the derived holders' current values and the line holder's flag go into GameStateSnapshotC, GameStateSnapshotB or GameStateSnapshot. Reading and writing are tied together: nobody can have the first without the second.

That hurts in two situations. A consumer that wants an initial value right after construction must call invoke with the very source it has just passed to the constructor. A consumer that wants the latest value later must either keep the previous result itself or push the last source again. Both run a whole column of update calls for what is really a read, and the caller has to hold on to a source object only for that purpose.

The three construction expressions take the same eight arguments in the same order: main, first, second, third, fourth, sixth and last, then the flag. Only the class differs. So I give the mapper a public currentSnapshot method that fetches those eight holders once, switches on kind and returns the matching class. Each invoke branch then ends by assigning the result of that method. One definition of the argument order means a read and a push cannot drift apart.

I consider two alternatives and drop both. Remembering the last result in a field and handing it back would be cheap, but it has nothing to give before the first invoke, which is one of the two cases I care about, and it would go stale if a holder were updated by someone else; the holders are public, so that is possible. Letting invoke treat a null input as a plain read would change what a null argument does today, since each branch calls getClass on its source and throws. A separate method leaves that contract alone. Its return type is Object, as invoke's is, because the class depends on kind.

Take a kind 0 mapper built from source A. Today the first GameStateSnapshotC appears only after invoke(A), with every holder updated on the way. With the new method, currentSnapshot() returns a GameStateSnapshotC straight away from the seeded holders. Then take invoke(B), where the line holder's flag ends up true: it returns a GameStateSnapshotC carrying true, now as before, and a following currentSnapshot() builds another one from the same holders, also carrying true, with no update call in between. A kind 1 mapper gives GameStateSnapshotB in the same way, and kind 2 falls to the default branch and gives GameStateSnapshot.

Before the first invoke the result reflects what the constructor seeded, and the method comment says exactly that. I do not promise that it equals invoke on the same source, because that depends on every seed matching what invoke pushes, and emptyFlow is seeded with an empty string while invoke pushes details.text. The other point is laziness: asking early builds the derived holders earlier than a first invoke does. They probably follow later updates, since every second invoke already relies on holders built during the first one, so I expect no new situation here.

Inside invoke the order that matters is kept: all updates come first, and only then is the snapshot assembled. The holders are fetched in the same sequence as before; the only difference is that their current values are read together after the last fetch. The class comment has to follow, because the invoke branches no longer choose the snapshot type themselves. I also note in the method that fifthFlow is left out, since the jump from fourth to sixth looks like a slip to anyone reading the argument list.

A test should cover each kind: the snapshot class returned before any invoke, a read after invoke(B) that matches the returned snapshot value by value, and two reads in a row that agree. The most useful case is a read, then invoke with a different source, then a check that the result shows the new values, because that pins the early building of the derived holders.

@@ -3,9 +3,10 @@
  * into a snapshot. The constructor seeds a lazy holder for every field from the first source. It
  * then builds seven derived lazies from DispatchAction5 over the bet, state and raw holders, each
  * paired with a mapper family chosen by the source kind. invoke pushes every field of the incoming
- * source into its holder with update, then reads the current values of the derived holders and the
- * line holder's flag into the snapshot class for that kind. The three constructors and the three
- * invoke branches differ only in source type, mapper family and snapshot type.
+ * source into its holder with update and returns currentSnapshot, which reads the current values of
+ * the derived holders and the line holder's flag into the snapshot class for that kind and can also
+ * be called on its own. The three constructors differ only in source type and mapper family, the
+ * three invoke branches only in source type.
  */
 package app.core;
 
@@ -158,6 +159,31 @@
         return (StateValue3) this.stateFlow.getValue();
     }
 
+    /**
+     * Builds the snapshot for this mapper's kind from what the holders contain now, without pushing
+     * a source. Before the first invoke the holders still carry what the constructor seeded.
+     */
+    public Object currentSnapshot() {
+        // Every snapshot class takes main, first, second, third, fourth, sixth and last, in that
+        // order, plus the line holder's flag; fifthFlow is not part of any snapshot.
+        StateValue3 main = (StateValue3) this.mainFlow.getValue();
+        StateValue3 first = (StateValue3) this.firstFlow.getValue();
+        StateValue3 second = (StateValue3) this.secondFlow.getValue();
+        StateValue3 third = (StateValue3) this.thirdFlow.getValue();
+        StateValue3 fourth = (StateValue3) this.fourthFlow.getValue();
+        StateValue3 sixth = (StateValue3) this.sixthFlow.getValue();
+        StateValue3 last = (StateValue3) this.lastFlow.getValue();
+        StateValue3 line = (StateValue3) this.lineFlow.getValue();
+        switch (this.kind) {
+            case 0:
+                return new GameStateSnapshotC(main.current, first.current, second.current, third.current, fourth.current, sixth.current, last.current, line.flag);
+            case 1:
+                return new GameStateSnapshotB(main.current, first.current, second.current, third.current, fourth.current, sixth.current, last.current, line.flag);
+            default:
+                return new GameStateSnapshot(main.current, first.current, second.current, third.current, fourth.current, sixth.current, last.current, line.flag);
+        }
+    }
+
     @Override // app.core.ValueConsumer2
     public final Object invoke(Object input) {
         Object result;
@@ -188,9 +214,7 @@
                 ((StateValue3) this.teamFlow.getValue()).update(source.team);
                 ((StateValue3) this.lineFlow.getValue()).update(source.line);
                 ((StateValue3) this.sideFlow.getValue()).update(source.side);
-                // The snapshot takes the current value of main, first, second, third, fourth,
-                // sixth and last, in that constructor order, plus the line holder's flag.
-                result = new GameStateSnapshotC(((StateValue3) this.mainFlow.getValue()).current, ((StateValue3) this.firstFlow.getValue()).current, ((StateValue3) this.secondFlow.getValue()).current, ((StateValue3) this.thirdFlow.getValue()).current, ((StateValue3) this.fourthFlow.getValue()).current, ((StateValue3) this.sixthFlow.getValue()).current, ((StateValue3) this.lastFlow.getValue()).current, ((StateValue3) this.lineFlow.getValue()).flag);
+                result = currentSnapshot();
                 break;
             case 1:
                 // Kind 1 expects a GameStateSourceB and mirrors kind 0, updating the state through
@@ -216,8 +240,7 @@
                 ((StateValue3) this.teamFlow.getValue()).update(source2.team);
                 ((StateValue3) this.lineFlow.getValue()).update(source2.line);
                 ((StateValue3) this.sideFlow.getValue()).update(source2.side);
-                // Uses the same argument order as kind 0, into GameStateSnapshotB.
-                result = new GameStateSnapshotB(((StateValue3) this.mainFlow.getValue()).current, ((StateValue3) this.firstFlow.getValue()).current, ((StateValue3) this.secondFlow.getValue()).current, ((StateValue3) this.thirdFlow.getValue()).current, ((StateValue3) this.fourthFlow.getValue()).current, ((StateValue3) this.sixthFlow.getValue()).current, ((StateValue3) this.lastFlow.getValue()).current, ((StateValue3) this.lineFlow.getValue()).flag);
+                result = currentSnapshot();
                 break;
             default:
                 // Any kind other than 0 and 1 lands here; only the third constructor sets such a
@@ -244,7 +267,7 @@
                 ((StateValue3) this.teamFlow.getValue()).update(source3.team);
                 ((StateValue3) this.lineFlow.getValue()).update(source3.line);
                 ((StateValue3) this.sideFlow.getValue()).update(source3.side);
-                result = new GameStateSnapshot(((StateValue3) this.mainFlow.getValue()).current, ((StateValue3) this.firstFlow.getValue()).current, ((StateValue3) this.secondFlow.getValue()).current, ((StateValue3) this.thirdFlow.getValue()).current, ((StateValue3) this.fourthFlow.getValue()).current, ((StateValue3) this.sixthFlow.getValue()).current, ((StateValue3) this.lastFlow.getValue()).current, ((StateValue3) this.lineFlow.getValue()).flag);
+                result = currentSnapshot();
                 break;
         }
         return result;
